Closing a USB handle while asynchronous reads or writes are outstanding closes the native handle before libusb has finished cancelling them. A transfer that completes very quickly can also be recorded after it has been freed, so a later close tries to cancel dead memory. Either can crash the process.

Close should let cancelled transfers finish before the native handle goes away, and a finished transfer must never stay recorded. Close may therefore take up to about a second, but must not wait when called from a completion callback. An overlapping second close may return before the first is done.

The rule I want to enforce is simple: the native handle has to outlive every transfer that was submitted on it, and the list of transfers has to say truthfully which ones those are. At the moment neither half holds, and both faults sit in how transfers are tracked between submission and completion.

Take close first. Its last steps clear the claimed interfaces, call LibUsb.close(handle) and then set closed, all in one go while lock is held. The list is meant to let close cancel what is outstanding, but cancelling in libusb is only a request. The transfer stays alive until its completion callback runs, and that callback is what takes it out of transfers. Nothing between the cancellation and LibUsb.close waits for that to happen, so libusb is told to drop a handle that its own in-flight transfers still refer to.

The second fault is in submitTransfer. The operation calls LibUsb.submitTransfer first and adds the transfer to transfers only after seeing LibUsb.SUCCESS. Completions are probably delivered on a separate event thread, and completeTransfer takes only the transfers monitor, not lock. So nothing stops a completion from running in the gap between the native call returning and the add.

Following one transfer through that gap shows the damage. The list is empty, the submit succeeds, and the completion arrives at once. The contains check is false, which trips the assertion if assertions are on. With them off, remove does nothing, the callback is told, and the transfer is freed. The submitting thread then adds it, leaving one entry for memory that is already gone, and a later close would hand it to libusb for cancelling. With the new order the list holds the transfer before the native call, so the completion finds it, removes it, and the list ends up empty.

I could instead hold the transfers monitor across the native submit, which would also close the gap. I prefer recording first, because it keeps a Java monitor that the completion path needs from being held during a call into libusb. The cost is that a failed submission now has to undo its own entry. It does so before freeing the transfer, so the list never contains a freed one, even briefly. Close cannot slip in between, because the operation runs with lock held.

For close, the tempting alternative is to let the last completion close the handle, so that close never blocks. I don't trust that. It would call LibUsb.close from inside a libusb transfer callback, while the library is still part way through handling events for that same handle, and on some platforms that is likely to deadlock or touch released state. Waiting for the callbacks and then closing from the caller's thread is the usual order with libusb.

The wait must not happen while lock is held. A completion callback may well start another read on the same handle, which needs lock. If close kept lock, that callback would block the very thread close is waiting for. So close sets closed under lock, leaves the block, and only then waits and closes the native handle. This is safe because an operation already running has finished by the time close gets lock, and one that arrives later sees closed. The consequence is that an overlapping second close now returns straight away instead of blocking until the first has finished.

Waiting also goes wrong if close is called from a completion callback, since no other completion can be delivered until that callback returns. To recognise this, completeTransfer stores the current thread in completionThread under the transfers monitor, and the wait loop does not wait on that thread. There close goes ahead immediately, as it does now. The same test suits a program that pumps events and closes from one thread, where waiting would achieve nothing. I accept one imprecision: a thread that merely happened to deliver the latest completion also skips the wait, which is no worse than today.

The wait is bounded as well. If event handling has already stopped, or the thread delivering events is stuck in something unrelated, an endless wait would turn a risky close into a hang. CANCEL_WAIT_MILLIS is 1000, which should be generous for a cancellation. Once it has passed, the native handle is closed even though transfers remain, which is the present behaviour. The remaining time is recomputed from System.nanoTime after each wake-up, so several completions or a spurious wake-up cannot stretch the limit. An interrupt does not cut the wait short, but the interrupted status is restored afterwards so the caller can still act on it.

In concrete terms, suppose one read is outstanding when another thread calls close. Under the present lines LibUsb.close runs while transfers still has size 1. Under the new ones close waits; the cancelled read completes, the size drops to 0, notifyAll wakes the waiter, and only then is the handle closed. With nothing outstanding, the loop condition is false at once and close does not wait at all. If no completion ever comes, close returns after about 1000 milliseconds.

Nothing changes in the signatures other classes depend on. ByteAction still hands itself back through releaseInterface, and UsbDeviceImpl still constructs the handle with the same three arguments. The comments do need care, because the one above the operation says the transfer is recorded once submitted, and the one on the failure branch says it is never tracked. Both would become false. The class description should also mention that close waits, and when it does not.

Tests should pin down ordering rather than timing, and will need a controllable substitute for the native calls or a real device. A completion fired from inside the submit call must leave the list empty. A failed submit must leave it empty too, with the transfer freed once. Close with a pending transfer must not reach the native close until that transfer completes, while close from within a callback must return without using up the limit. A final case with no completions at all should show that close still returns.

@@ -3,7 +3,9 @@
  * also guards the closed flag, so no guarded operation starts after close, and close waits for any
  * that is running. Synchronous read and write block while they hold that lock. Asynchronous reads
  * and writes allocate a transfer, fill it, submit it and track it in a list until completeTransfer
- * reports the result to the callback and frees it. Claimed interfaces are tracked in a second
+ * reports the result to the callback and frees it. Close cancels the transfers left in that list
+ * and waits a bounded time for it to empty before it closes the native handle, unless it runs on
+ * the thread that delivers completions. Claimed interfaces are tracked in a second
  * list, so a repeated claim reuses the same object and close can release them all. Failures leave
  * as exceptions, or, for asynchronous calls, go to the callback.
  */
@@ -25,6 +27,10 @@
  *
  */
 class UsbHandleImpl implements UsbDeviceHandle {
+  /**
+   * Longest time in milliseconds that close waits for cancelled transfers to complete.
+   */
+  private static final long CANCEL_WAIT_MILLIS = 1000;
   private final UsbHotplugMonitor context;
   private final DeviceHandle handle;
   private final IndexedDevice device;
@@ -33,10 +39,15 @@
    */
   private final List claimedInterfaces = new ArrayList(3);
   /**
-   * Submitted transfers not yet completed; it has its own monitor because completeTransfer takes
-   * only that monitor, not lock.
+   * Transfers handed to libusb and not yet completed; it has its own monitor because
+   * completeTransfer takes only that monitor, not lock. Close waits on it for the list to empty.
    */
   private final List transfers = new ArrayList(2);
+  /**
+   * Thread that delivered the latest completion, guarded by the transfers monitor; close does not
+   * wait on that thread, since it would hold up the completions it is waiting for.
+   */
+  private Thread completionThread;
   /**
    * Read and written only while holding lock.
    */
@@ -183,18 +194,19 @@
   }
 
   private void submitTransfer(byte endpoint, Transfer transfer, TransferCallback callback) {
-    // Once submitted, the transfer is recorded, so close can cancel it and completeTransfer can
-    // remove it.
+    // The transfer is recorded before it is submitted, because completeTransfer can run on another
+    // thread before this one gets any further, and it must find the transfer in the list.
     UsbOperation operation = () -> {
+      synchronized(transfers) {
+        transfers.add(transfer);
+      }
+
       int r = LibUsb.submitTransfer(transfer);
-      if(r == LibUsb.SUCCESS) {
+      if(r != LibUsb.SUCCESS) {
+        // A transfer that failed to submit never completes, so it is untracked and freed here.
         synchronized(transfers) {
-          transfers.add(transfer);
-        }
-      }
-      else {
-        // A transfer that failed to submit gets no callback, so it is freed here and never
-        // tracked.
+          transfers.remove(transfer);
+        }
         LibUsb.freeTransfer(transfer);
         throw sneakyThrow(new UsbException(this, endpoint, 0, LibUsb.strError(r)));
       }
@@ -219,6 +231,9 @@
     synchronized(transfers) {
       assert UsbLibusbChecks.requireOther(transfers.contains(transfer));
       transfers.remove(transfer);
+      completionThread = Thread.currentThread();
+      // Wakes a close that is waiting for the list to empty.
+      transfers.notifyAll();
     }
 
     if (callback != null) {
@@ -297,13 +312,44 @@
           claimedInterfaces.clear();
         }
 
-        LibUsb.close(handle);
-
         // Set while still holding lock, so any operation waiting on lock sees it and throws
         // ClosedDeviceException.
         closed = true;
       }
-
+      else {
+        return;
+      }
+    }
+
+    // lock is free from here on, so a completion callback that calls into this handle finds it
+    // closed instead of blocking the thread that close is waiting for.
+    awaitTransfers();
+    LibUsb.close(handle);
+  }
+
+  /**
+   * Waits until every cancelled transfer has completed, for at most CANCEL_WAIT_MILLIS; returns at
+   * once on the thread that delivers completions.
+   */
+  private void awaitTransfers() {
+    final long start = System.nanoTime();
+    boolean interrupted = false;
+    synchronized(transfers) {
+      long remaining = CANCEL_WAIT_MILLIS;
+      while(!transfers.isEmpty() && remaining > 0 && completionThread != Thread.currentThread()) {
+        try {
+          transfers.wait(remaining);
+        }
+        catch(InterruptedException e) {
+          // The wait goes on; the interrupted status is restored below.
+          interrupted = true;
+        }
+        remaining = CANCEL_WAIT_MILLIS - (System.nanoTime() - start) / 1000000;
+      }
+    }
+
+    if(interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
